The strongest-first scan list can mislead anyone who uses it to describe the surroundings. An access point that appears more than once in the scan results takes several of the n slots. Results from an old scan count the same as fresh ones. A null result list from the platform crashes the call. A negative n throws, and a list trimmed to n is only a view onto the sorted list. The list should name each access point once, at its strongest reading, leave out stale readings and entries without a BSSID, and return an independent list, empty when n is zero or less.

Today getTopWifiScans takes every entry from wifiManager.getScanResults() and copies its SSID, BSSID and level into a WifiData. It does this only when fine or coarse location permission is granted. It then sorts the entries strongest first with the comparator o2.getRssi() - o1.getRssi() and keeps the first n. Nothing between the platform's list and the sort checks what the entries are. Whatever the driver reports, including repeats and old readings, competes for the same n slots.

The first gap is duplicates. The same BSSID can appear twice in one result list, sometimes with different letter case. Both copies survive, and because they usually have similar levels they sit next to each other after the sort. With a small n, a second slot then goes to an access point the caller already has, and a different access point falls off the end. Keying entries on the BSSID, lower-cased with Locale.US so the key does not depend on the device locale, and keeping only the entry with the higher level fixes this. When two readings have the same level, the first one seen wins. I use a LinkedHashMap so the order before the sort stays predictable, although the sort decides the final order anyway. Entries with a null or empty BSSID cannot be keyed and say nothing useful about where the device is, so I skip them. Hidden networks with an empty SSID but a real BSSID stay in the list.

The second gap is age. getScanResults returns the last cached scan, which can be minutes old if nothing has triggered a new one. From API 17 each ScanResult carries timestamp, in microseconds since boot, on the same clock as SystemClock.elapsedRealtime(). I compare nowMs - timestamp / 1000 against a new constant of two minutes and drop readings older than that. Some drivers report a timestamp of 0. Below API 17 the field does not exist, so the helper guards the check with Build.VERSION.SDK_INT and treats 0 or below as unknown age. In those cases the entry is kept, so older devices behave exactly as now instead of losing every result. I read elapsedRealtime once per call so every entry is judged against the same moment.

The third gap is robustness. getScanResults can return null on some platform versions or when the Wi-Fi service is in a bad state, and the for-each then throws a NullPointerException. A null check around the loop leaves wifiDatas empty, which is already what the method returns when permission is missing. That keeps the two "nothing to report" cases alike for callers.

The last gap is the trimming. The inline comment above it says it plainly: above n entries the method returns wifiDatas.subList(0, n), a view that stays tied to the sorted list, and a negative n throws. Tracing the condition shows that wifiDatas.size() > n is always true for negative n, even with an empty list, so any negative n fails, not only when results exist. I change this to return an empty list for n of zero or less. When trimming, I return a new ArrayList built from the sub-list so the caller owns a plain list. When the list is not longer than n, wifiDatas itself is still returned. It is a fresh local list, so that branch already gives an independent list. n of zero already produced an empty result before, so only the negative case really changes. That change is what the task asks for, and the comment gets rewritten to match.

I thought about letting callers pass their own age limit through a second overload. Nothing in the file asks for that yet, and one constant the caller can read keeps the method signature the same for everyone who calls getTopWifiScans(int n). I also thought about filtering after the sort instead of before it. Deduplicating while building the list is simpler and keeps the existing "all wifiData" debug log showing what will actually be ranked. I log each skipped stale entry at debug level, so the log still explains why a visible access point is missing.

Here is an example with n = 3 and these results: BSSID A at -50, A again at -62, B at -70, and C at -40 from a scan five minutes old. Today the sort gives C -40, A -50, A -62, B -70. The caller gets C, A and A: a stale reading and the same access point twice, and B is lost. With the new lines, C is dropped as stale and A keeps only its -50 reading. The caller gets A at -50 and B at -70. Another example: with an empty scan list and n = -1, the present code throws in subList. The new code returns an empty list.

Nothing else in the file needs to change. getConnectedWifi and the connection-info logging at the top of getTopWifiScans are untouched. The sort comparator stays as it is, and subtraction is safe for RSSI values. The class header comment has to describe the new filtering, deduplication and the n rule, because it currently says only that the method sorts and returns at most n. The change needs imports for Build, SystemClock, LinkedHashMap, Locale and Map. All of them come from the platform or the standard library.

A test should pin down the following. Two results with the same BSSID in different case come back as one entry with the higher level. An entry with an empty or null BSSID is absent. An entry whose timestamp puts it older than the limit is absent, while one with timestamp 0 is kept. A null from getScanResults yields an empty list. n of -1 and 0 both yield an empty list. And when more than n entries exist, changing the returned list does not touch anything else.

The result size can now be smaller than before for the same scan. Callers that rely on getting n entries whenever the platform reported at least n will notice, which is the point. They now get only distinct access points that are still likely to be there.

@@ -2,7 +2,9 @@
  * Reads Wi-Fi state from the WifiManager fetched once in the constructor. getConnectedWifi copies
  * ssid, bssid and rssi of the current connection, and getTopWifiScans turns the last scan results
  * into WifiData, sorts them strongest first and returns at most n. Scan results are read only when
- * fine or coarse location permission is granted; otherwise the list stays empty.
+ * fine or coarse location permission is granted; otherwise the list stays empty. Each access point
+ * appears once, at its strongest level; entries without a BSSID and readings older than
+ * MAX_SCAN_AGE_MS are left out. An n of zero or less gives an empty list.
  */
 package app.netinfo;
 
@@ -12,18 +14,26 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WifiControl {
 
     public Context context;
 
     public static final String TAG = "WifiControl";
+
+    // Scan readings older than this no longer describe the surroundings and are skipped.
+    public static final long MAX_SCAN_AGE_MS = 2 * 60 * 1000L;
 
     public WifiManager wifiManager = null;
 
@@ -63,12 +73,30 @@
                 PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission.ACCESS_COARSE_LOCATION)
                 ) {
             List<ScanResult> scanResults = wifiManager.getScanResults();
-            for (ScanResult scanResult : scanResults) {
-                WifiData wifiData = new WifiData();
-                wifiData.setSsid(scanResult.SSID);
-                wifiData.setBssid(scanResult.BSSID);
-                wifiData.setRssi(scanResult.level);
-                wifiDatas.add(wifiData);
+            if (scanResults != null) {
+                // One entry per access point, keeping its strongest reading.
+                Map<String, WifiData> strongestByBssid = new LinkedHashMap<>();
+                long nowMs = SystemClock.elapsedRealtime();
+                for (ScanResult scanResult : scanResults) {
+                    if (scanResult.BSSID == null || scanResult.BSSID.isEmpty()) {
+                        continue;
+                    }
+                    if (isStale(scanResult, nowMs)) {
+                        Log.d(TAG, "this is wifiControll skip stale scan bssid=" + scanResult.BSSID);
+                        continue;
+                    }
+                    String key = scanResult.BSSID.toLowerCase(Locale.US);
+                    WifiData known = strongestByBssid.get(key);
+                    if (known != null && known.getRssi() >= scanResult.level) {
+                        continue;
+                    }
+                    WifiData wifiData = new WifiData();
+                    wifiData.setSsid(scanResult.SSID);
+                    wifiData.setBssid(scanResult.BSSID);
+                    wifiData.setRssi(scanResult.level);
+                    strongestByBssid.put(key, wifiData);
+                }
+                wifiDatas.addAll(strongestByBssid.values());
             }
         }
 
@@ -79,11 +107,13 @@
         // Strongest first: level -45 sorts ahead of -70.
         Collections.sort(wifiDatas, (o1, o2) -> o2.getRssi() - o1.getRssi());
 
-        List<WifiData> wifiDataTopList = new ArrayList<>();
-        // Above n entries, the result is a subList view of the sorted list, so n below zero
-        // throws; otherwise the sorted list itself is returned, possibly empty.
-        if (wifiDatas.size() > n) {
-            wifiDataTopList = wifiDatas.subList(0, n);
+        List<WifiData> wifiDataTopList;
+        // n of zero or less gives an empty list. Above n entries, the first n are copied into a
+        // new list; otherwise the sorted list itself is returned, possibly empty.
+        if (n <= 0) {
+            wifiDataTopList = new ArrayList<>();
+        } else if (wifiDatas.size() > n) {
+            wifiDataTopList = new ArrayList<>(wifiDatas.subList(0, n));
         } else {
             wifiDataTopList = wifiDatas;
         }
@@ -93,4 +123,13 @@
         }
         return wifiDataTopList;
     }
+
+    // timestamp is microseconds since boot (API 17+); zero or older platforms mean unknown age.
+    private boolean isStale(ScanResult scanResult, long nowMs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || scanResult.timestamp <= 0) {
+            return false;
+        }
+        long ageMs = nowMs - scanResult.timestamp / 1000;
+        return ageMs > MAX_SCAN_AGE_MS;
+    }
 }
